The emitter configuration screen only builds its controls once, when it opens. An admin who opens it before the admin sync arrives sees the editor list but gets no player field, Add editor, Remove or public-toggle buttons until the screen is reopened. If the builder selects another emitter, or a fixed emitter only appears after a sync, the buttons stay missing or keep acting on the old one. After a sync removes a highlighted editor, Remove selected still sends that editor's token instead of the typed name. In server mode, the name field never shows the name the server stored. The controls should follow the synced state live without losing what the user has typed.

Today `method_25426` does everything in one pass. It clears the children, sends `requestAdminSync`, reads `selected()` and `isAdmin()` once, and adds widgets based on those values. The admin block even carries a comment saying that after an admin sync arrives these buttons only appear once init runs again. Render, by contrast, reads `selected()` and `isAdmin()` on every frame. So the drawn panel and the widget set can disagree. The Apply, Add editor, Remove selected and Remove all lambdas all capture the `ref` from init time, so they keep targeting that emitter even if the panel now shows another one.

Here is the admin case. Init sends the admin sync request and calls `isAdmin()` in the same moment, so the answer is probably still false. The screen gets the name field, Apply and the three navigation buttons. A few frames later the sync lands and `isAdmin()` turns true. Render now draws the "Editor Player" label, the hint box and the editor list. The wheel and row-click handlers also start working, because they check `isAdmin()` live. But there is no player field, no Add editor, no Remove buttons and no public toggle. The same kind of gap appears with a fixed type and id whose summary has not arrived yet. Init finds no ref and builds only the navigation row. Once the summary syncs, render shows the info card, but there is no name field and no Apply button.

I want the widgets to be rebuilt whenever the state they were built for no longer matches the live state. I will remember two things when building: the admin flag and a key for the shown emitter, made of type and id joined by a colon, or empty when there is none. At the start of every render I compare both with the live values. Rebuilding on every frame would be wasteful and would reset the text cursors. Comparing those two values means a rebuild only happens when something that changes the widget set has actually changed.

I split init in two. `method_25426` keeps the admin sync request and then calls a new build method. The build method clears the children, resets the widget fields and adds the widgets. The render-triggered rebuild calls only the build method. If it went through init, every state change would send another admin sync request. Going through the same path as init would also throw away the typed text.

The build method now nulls `nameField` and `playerField` as well as `publicToggleButton`. Before, nothing ever reset `playerField`. After a rebuild in which the admin flag turned false, `clearTextFocus` would keep touching a field that is no longer a child. Clearing the children does not clear the focused element, so the rebuild also calls `method_25395(null)` first. This means a rebuild drops text focus. That is acceptable, because it only happens when the admin flag or the emitter really changes.

What carries over depends on whether the emitter stayed the same. If only the admin flag changed, the text already typed into the name and player fields is put back after the build. Otherwise, an admin who started typing before the sync arrived would lose it. If the emitter changed, everything tied to the old emitter starts fresh: the highlighted editor, the scroll position and any rename still waiting for a sync. The new emitter's stored name goes into the name field.

The second weakness is the editor selection. Clicking a row stores its token in `selectedEditorKey`, and Remove selected prefers that token over the field text. Nothing ever clears it. Take editors A with token ta and B. Clicking A sets the key to ta and puts "A" into the player field. Remove selected sends ta, and the sync removes A. The key is still ta. If the admin then types "C" and presses Remove selected, the request carries ta again, not "C". With the change, each render frame checks whether the key still matches the token of one of the entries from `editors()`. If it does not, the key is cleared, so that second press sends "C". The Remove selected handler runs the same check right before choosing its target, in case a click arrives before the next frame. A blank key returns early, so nothing is searched when no row is chosen.

I keep the key while public editing is on, even though the list is hidden then. The click handler already refuses row picks in that state, and `editors()` still returns the same entries. So the selection does not count as stale, and it reappears when public editing turns off. I do not try to match by name instead of token. The rows are already matched by token everywhere else, and names can repeat or change.

The third part is the name field in server mode. Apply trims the input and sends `requestRename`, and nothing more happens. The local path writes the stored name back into the field, but the server path never does. The field also never picks up a name that another player changed after the screen opened. I track the stored name the field was last filled from, and the trimmed name most recently sent.

When a frame sees that the synced `customName` differs from the tracked one, it decides whether to update the field. The field takes the new value if its trimmed text equals the old synced name, which means nothing was edited, or equals the name just sent. Anything else counts as an unsent edit and is left alone. In both cases the tracked name becomes the new one and the pending rename is cleared. For example, the stored name is "Bar" and the user types " Foo " and presses Apply. Today the request carries "Foo", and after the sync the field still reads " Foo ". With the change, the trimmed text "Foo" equals the pending rename, so the field is set to whatever stored name the summary brings back.

In local mode the Apply path already writes `renamed.customName()` into the field. On the next frame the stored name differs from the tracked one, but the field already shows it, so the update changes nothing visible and only advances the tracked name.

There is one subtle point in the same-emitter rebuild. The build method records the tracked name from the ref it sees at that moment. If a rename sync and the admin flip land in the same frame, the restored text would then be judged against the new name, and an unedited field would wrongly look edited. So the rebuild also puts back the tracked name from before the build. The usual check then runs in that frame's render and decides correctly.

Several comments now become false and need mending: the file header's statement about which widgets init adds, the admin-block note about waiting for init, the Apply comment about what happens in server mode, the Remove selected example, and the note on `selectedEditorKey`. The navigation buttons, layout, scaling and all request calls stay as they are.

A test should pin down a few cases. A screen built while `isAdmin()` is false gains the player field and the four admin buttons on the first render after the flag flips, and it keeps the text in the name field. A change of the builder's selected emitter rebuilds the widgets so that Apply targets the new id, and it resets the scroll and selection. A selected token that disappears from the synced editors is cleared, and Remove selected then sends the field text. A server-mode rename whose sync returns replaces unedited field text but keeps text the user changed after pressing Apply. Repeated frames with unchanged state must not rebuild, and must not send any extra admin sync request.

@@ -5,8 +5,9 @@
  * selected() again to find the emitter. It uses the constructor's fixed type and id if given;
  * otherwise it uses the builder's selected emitter, preferring the server-synced summary over
  * local data. Button actions go through ServerBuilderClientNetworking as requests, except that a
- * rename outside server mode is applied locally. The admin flag decides which widgets init adds
- * and which parts render draws.
+ * rename outside server mode is applied locally. The admin flag and the shown emitter decide which
+ * widgets are built; render rebuilds them whenever either changes, and the admin flag also decides
+ * which parts render draws.
  */
 package com.example.mathiasfabric.client;
 
@@ -79,9 +80,26 @@
     private int editorScroll = 0;
     /**
      * Token of the highlighted editor row, or empty when none is chosen; the Remove selected
-     * button prefers it over the typed player text.
+     * button prefers it over the typed player text. It is cleared once a sync no longer lists that
+     * editor, and when a different emitter is shown.
      */
     private String selectedEditorKey = "";
+
+    /**
+     * Admin flag and emitter key ("type:id", or empty when none) that the current widgets were
+     * built for; render rebuilds the widgets as soon as the live values differ.
+     */
+    private boolean builtForAdmin = false;
+    private String builtForKey = "";
+    /**
+     * Stored name the name field was last filled from. When a sync brings a different name, the
+     * field takes it over unless it holds unsent edits.
+     */
+    private String syncedName = "";
+    /**
+     * Trimmed name most recently sent as a rename request, or null when none is outstanding.
+     */
+    private String pendingRename = null;
 
     /**
      * Common snapshot of an emitter, built either from a server summary or from the local emitter,
@@ -181,13 +199,20 @@
 
     @Override
     protected void method_25426() {
+        // Ask for the current admin state. Rebuilds triggered by render call buildWidgets
+        // directly, so a state change does not send another request.
+        ServerBuilderClientNetworking.requestAdminSync();
+        pendingRename = null;
+        buildWidgets();
+    }
+
+    private void buildWidgets() {
         method_37067();
-        // Reset so render does not keep relabelling a button from an earlier init when the admin
-        // block below is skipped.
+        // Reset so render does not keep relabelling a button, and the click handlers do not keep
+        // using a field, left over from an earlier build when the blocks below are skipped.
         publicToggleButton = null;
-
-        // Ask for the current admin state.
-        ServerBuilderClientNetworking.requestAdminSync();
+        nameField = null;
+        playerField = null;
 
         // Widget positions use virtual units; they only line up with the drawn panel because
         // render draws widgets inside the same scaled matrix.
@@ -196,6 +221,9 @@
         // empty-state card.
         EffectRef ref = selected();
         boolean admin = ServerBuilderClientNetworking.isAdmin();
+        // Remembered so render can tell when these widgets no longer match the live state.
+        builtForAdmin = admin;
+        builtForKey = refKey(ref);
 
         if (ref != null) {
             // Height 18 here must match the 18 used by the text-field hit test in method_25402.
@@ -203,15 +231,19 @@
             nameField.method_1880(48);
             nameField.method_47404(class_2561.method_43470("Optional emitter name"));
             nameField.method_1852(ref.customName());
+            syncedName = ref.customName() == null ? "" : ref.customName();
             method_37063(nameField);
 
-            // The input is trimmed first. In server mode only a request is sent; otherwise a
-            // successful local rename reselects the emitter and writes its stored name back into
-            // the field, which may differ from what was typed. ref is the emitter captured at init
-            // time.
+            // The input is trimmed first. In server mode a request is sent and the trimmed name is
+            // remembered, so syncNameField writes the stored name into the field once the sync
+            // brings it back; otherwise a successful local rename reselects the emitter and writes
+            // its stored name back into the field, which may differ from what was typed. ref is
+            // the emitter captured when the widgets were built; a different selection rebuilds
+            // them.
             method_37063(class_4185.method_46430(class_2561.method_43470("Apply"), button -> {
                 String newName = nameField.method_1882().trim();
                 if (ServerBuilderClientNetworking.serverMode()) {
+                    pendingRename = newName;
                     ServerBuilderClientNetworking.requestRename(ref.type(), ref.id(), newName);
                 } else if (ChimneySmokeEmitters.rename(ref.id(), newName)) {
                     ChimneySmokeEmitters.Emitter renamed = ChimneySmokeEmitters.byId(ref.id());
@@ -222,8 +254,8 @@
                 }
             }).method_46434(l.applyX, l.nameY - 1, l.applyW, 20).method_46431());
 
-            // Admin state is read once here, while render and the mouse handlers check it live;
-            // after an admin sync arrives, these buttons only appear once init runs again.
+            // Admin state is read when the widgets are built; render rebuilds them when the live
+            // flag changes, so these buttons appear or vanish as soon as an admin sync arrives.
             if (admin) {
                 playerField = new class_342(field_22793, l.fieldX, l.playerY, l.fieldW, 18, class_2561.method_43470("Player name or UUID"));
                 playerField.method_1880(64);
@@ -235,9 +267,11 @@
                 }).method_46434(l.applyX, l.playerY - 1, l.applyW, 20).method_46431());
 
                 method_37063(class_4185.method_46430(class_2561.method_43470("Remove selected"), button -> {
-                    // Example: if the row for a player was clicked, its token is sent even if the
-                    // field text was edited since; with no row chosen, the trimmed field text is
+                    // Example: if the row for a player was clicked and that editor is still
+                    // listed, its token is sent even if the field text was edited since; with no
+                    // row chosen, or once a sync removed that editor, the trimmed field text is
                     // sent.
+                    dropStaleEditorSelection();
                     String target = !selectedEditorKey.isBlank() ? selectedEditorKey : playerField.method_1882().trim();
                     ServerBuilderClientNetworking.requestRemoveEditor(ref.type(), ref.id(), target);
                 }).method_46434(l.actionX1, l.actionY1, l.actionW, 20).method_46431());
@@ -379,6 +413,9 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        // Bring the widget set in line with the live admin flag and selection before anything is
+        // drawn or hovered.
+        rebuildWidgetsIfStale();
         Layout l = layout();
 
         // Widgets are drawn in virtual space, so hover tests need virtual mouse coordinates.
@@ -397,10 +434,14 @@
         context.method_27534(field_22793, class_2561.method_43470(titleText()), l.panelX + l.panelW / 2, l.panelY + 10, 0xFFFFFF);
 
         EffectRef ref = selected();
+        // Forget a highlighted editor that a sync removed, so Remove selected falls back to the
+        // typed text instead of sending a token the list no longer holds.
+        dropStaleEditorSelection();
 
         if (ref == null) {
             renderEmptyState(context, l);
         } else {
+            syncNameField(ref);
             if (publicToggleButton != null) {
                 // The label is refreshed every frame so it follows sync updates without rebuilding
                 // the widgets.
@@ -767,6 +808,71 @@
         if (playerField != null) playerField.method_25365(false);
     }
 
+    /**
+     * Rebuilds the widgets when the admin flag or the shown emitter differs from what they were
+     * built for. For the same emitter the typed texts and the last synced name carry over; for
+     * another emitter the editor selection, scroll and pending rename start fresh. Focus is
+     * dropped, since the focused widget no longer exists afterwards.
+     */
+    private void rebuildWidgetsIfStale() {
+        boolean admin = ServerBuilderClientNetworking.isAdmin();
+        String key = refKey(selected());
+        if (admin == builtForAdmin && key.equals(builtForKey)) return;
+
+        boolean sameEmitter = key.equals(builtForKey);
+        String keptName = sameEmitter && nameField != null ? nameField.method_1882() : null;
+        String keptPlayer = sameEmitter && playerField != null ? playerField.method_1882() : null;
+        String keptSynced = syncedName;
+
+        if (!sameEmitter) {
+            selectedEditorKey = "";
+            editorScroll = 0;
+            pendingRename = null;
+        }
+
+        method_25395(null);
+        buildWidgets();
+
+        if (sameEmitter) {
+            if (keptName != null && nameField != null) nameField.method_1852(keptName);
+            if (keptPlayer != null && playerField != null) playerField.method_1852(keptPlayer);
+            // Restoring the previous synced name lets syncNameField judge the kept text against
+            // it, even if a rename arrived in the same frame.
+            syncedName = keptSynced;
+        }
+    }
+
+    private static String refKey(EffectRef ref) {
+        return ref == null ? "" : ref.type() + ":" + ref.id();
+    }
+
+    /**
+     * Writes a newly synced stored name into the name field when the field still shows the
+     * previous name or the name just sent; any other text is an unsent edit and stays.
+     */
+    private void syncNameField(EffectRef ref) {
+        if (ref == null || nameField == null) return;
+        String stored = ref.customName() == null ? "" : ref.customName();
+        if (stored.equals(syncedName)) return;
+        String typed = nameField.method_1882().trim();
+        if (typed.equals(syncedName.trim()) || typed.equals(pendingRename)) {
+            nameField.method_1852(stored);
+        }
+        syncedName = stored;
+        pendingRename = null;
+    }
+
+    /**
+     * Clears selectedEditorKey when no entry of the shown emitter carries that token any more.
+     */
+    private void dropStaleEditorSelection() {
+        if (selectedEditorKey.isBlank()) return;
+        for (ServerBuilderClientNetworking.BuilderEntry e : editors()) {
+            if (selectedEditorKey.equals(e.token())) return;
+        }
+        selectedEditorKey = "";
+    }
+
     @Override
     public void method_25419() {
         // Closing returns to the parent instead of closing all screens.
